The prompt "点击显示二维码" on a visit card row appears for exactly one hospital, because its ID is fixed inside the list adapter. When another hospital starts to offer a QR code, its cards stay blank until the adapter itself is changed. The screen that shows the list should be able to say which hospitals get the prompt, also while the list is on display. It should also be able to ask whether the card at a given position has the prompt, so that tap handling and text agree. Screens that configure nothing must keep today's behaviour.

The prompt text is decided while a row is bound. If the card has a hospital, its ID is joined onto an empty string and compared with the literal "278"; a match gives "点击显示二维码", and anything else, including a card with no hospital, gives an empty string. So the knowledge of which hospitals offer a QR code is a single constant buried in display code. Nothing outside the binding code can widen it, and nothing outside can ask what the answer was.

The second half matters because the text is an invitation to tap. Whatever opens the QR code is probably in the screen that owns the list, and that screen most likely has to repeat the same ID check to know which rows respond. Two copies of a rule like this drift apart as soon as a second hospital is added. I want one place that holds the rule, used both for the text and for anyone who handles the tap.

I considered simply adding more literals to the condition, but that needs a new release of the adapter for each hospital and leaves the second problem untouched. A flag on the hospital bean supplied by the server would be neater in the long run, yet it depends on a data format I should not change from here. A set of IDs held by the adapter and replaceable by the screen is the smallest thing that answers the need. It starts out containing only "278", so a screen that never configures it sees the same prompts as before.

The IDs are kept as strings. The present comparison deliberately joins the ID onto an empty string so that it works whatever type getHospitalId returns, and I keep that conversion for the lookup. Matching stays exact: no trimming and no number parsing. The call to getName whose result is thrown away just before the comparison serves no purpose, and it goes when that block collapses into a single question about the position.

Take a card whose hospital ID is 278 and another whose ID is 301. Under the present lines the first shows "点击显示二维码" and the second shows an empty string, whatever the screen wants. Under the new lines the result is the same as long as nothing is configured. If the screen passes "278" and "301", both rows show the prompt; if it passes only "301", the first row goes blank and the second gets the text, because the given IDs replace the starting one and are not added to it.

A few edges need a decision. The collection is copied, so later changes to the caller's own list have no silent effect on rows. An empty collection means that no card gets the prompt, and I treat null the same way so that a screen with nothing to offer does not crash. Setting the IDs redraws the list, since otherwise visible rows would keep old text until they were next bound. A card without a hospital answers no, and its text is cleared, which recycled rows rely on.

One existing quirk I leave alone. The branch just before clears the prompt when the card number is missing, but the hospital check then runs and writes the prompt again, so a card at 278 without a number still shows it. That may not be ideal, but changing it would alter what users see without anyone asking. The position passed to the query is the adapter's own, as getItem expects; a screen whose list has header views has to subtract those first, and I say so in the method's comment.

A test should pin down the starting state first: ID 278 answers yes, 301 answers no, and a card with no hospital answers no. Then it should set the IDs to "301" and check that the answers for the first two swap, set null and an empty list and check that all answers are no, and change the source list after passing it to confirm the copy. Binding one recycled view from a prompting card to a non-prompting one should leave the text empty.

@@ -21,7 +21,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JZKAListViewAdapter extends ArrayAdapter<UserCardsInfo> {
 
@@ -43,6 +47,10 @@
 
 	private boolean isonclick = false;
 	private int selectIndex = 1;
+	/** The only hospital whose cards get the QR code prompt until the screen says otherwise. */
+	private static final String DEFAULT_QR_CODE_HOSPITAL_ID = "278";
+	/** IDs, as strings, of the hospitals whose cards get the QR code prompt. */
+	private Set<String> qrCodeHospitalIds = new HashSet<String>(Collections.singleton(DEFAULT_QR_CODE_HOSPITAL_ID));
 
 	public JZKAListViewAdapter(Context context,List<UserCardsInfo> arrayList) {
 		super(context, 0, arrayList);
@@ -86,15 +94,9 @@
 			viewHolder.caid_no.setText("");
 			viewHolder.txt.setText("");
 		}
-		if(ddbean.getHospital()!=null){
-			ddbean.getHospital().getName();
-			// The ID is joined onto an empty string, so the comparison works whatever type
-			// getHospitalId returns. Only this one ID gets the non-empty prompt text.
-			if("278".equals(""+ddbean.getHospital().getHospitalId())){
-				viewHolder.txt.setText("点击显示二维码");
-			}else{
-				viewHolder.txt.setText("");
-			}
+		// Only cards of the configured hospitals get the non-empty prompt text.
+		if(hasQrCode(position)){
+			viewHolder.txt.setText("点击显示二维码");
 		}else{
 			viewHolder.txt.setText("");
 		}
@@ -138,6 +140,28 @@
 	private void asyncloadImage(ImageView imageView, String uri) {
 		imageLoader.displayImage(uri, imageView, options);// 设置图片
 	}
+	/**
+	 * Replaces the hospitals whose cards get the QR code prompt and redraws the list. The IDs are
+	 * copied. With null or an empty collection no card gets the prompt.
+	 */
+	public void setQrCodeHospitalIds(Collection<String> hospitalIds) {
+		Set<String> ids = new HashSet<String>();
+		if(hospitalIds!=null){
+			ids.addAll(hospitalIds);
+		}
+		qrCodeHospitalIds = ids;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the card at this adapter position (list headers not counted) gets the QR code
+	 * prompt.
+	 */
+	public boolean hasQrCode(int position) {
+		UserCardsInfo card = getItem(position);
+		// The ID is joined onto an empty string, so the lookup works whatever type
+		// getHospitalId returns.
+		return card.getHospital()!=null&&qrCodeHospitalIds.contains(""+card.getHospital().getHospitalId());
+	}
 	private JZOnAddClickListener mJZOnAddClickListener;
 	public void setOnAddClickListener(JZOnAddClickListener mJZOnAddClickListener) {
 		this.mJZOnAddClickListener = mJZOnAddClickListener;
